The check that decides whether the open menu shows the crafting pattern repeats the same player and menu lookup eight times, once per slot, and buries the one item that matters in each copy. Reading the pattern, or changing a single slot of it, means picking through nested conditionals where a wrong index is easy to miss. Rework the check so that the required items can be read in slot order in one place and the menu is looked up once. Crafting must behave exactly as it does today: same items, same slots, counts ignored.

The condition at the top of execute is a chain of eight tests joined with &&. Each one asks again whether the entity is a Player and whether that player's containerMenu is a VeldeniaModMenus.MenuAccessor, then takes one slot's stack or falls back to ItemStack.EMPTY, and finally compares the item. Only two things differ in substance from one test to the next, the slot number and the expected item, and both sit deep inside text that is otherwise the same apart from the binding names.

The cost falls on whoever maintains the pattern. The slot number stands on the middle line of each test and the expected item on the last, so a mismatch between the two is easy to overlook, and a changed pattern means working inside nested parentheses. The fallback also needs a comment of its own: an empty stack reports air, so it fails the slot 0 test but would pass the tests for slots 3 to 7. The check is right only because at least one slot wants something other than air.

I want the pattern as a plain array of items in slot order, with a loop comparing each slot to its entry. The question of player and menu comes first and answers false outright when either is missing, so the result no longer leans on an empty stack failing slot 0. All of this goes into a private method, showsPattern, which takes the entity, and execute is left with one readable condition.

Passing the entity rather than an already cast player is deliberate. The blocks inside the condition bind their own _player from the entity, and binding that name in the outer condition as well would clash with them. With the casts inside the helper, those blocks can stay as they are, and the rewrite stays on the check. I also considered a static array field, but the array holds VeldeniaModItems.GUCAIYUANSHI.get(), and a static field would resolve that when the class loads, which could probably be before the item is registered. Building a small array on each call avoids the question.

Take a menu with raw copper in slot 0, a copper ingot in slot 1, GUCAIYUANSHI in slot 2 and nothing in slots 3 to 7. Today all eight comparisons hold and the body runs. In the new form the loop goes through indexes 0 to 7, finds no difference, and showsPattern returns true. Now put a stick in slot 4. Today the fifth comparison sets a stick against air and the chain is false. The loop passes indexes 0 to 3, meets the stick at 4 and returns false without looking at slots 5 to 7, which is the same short circuit that && gives.

A player whose open menu is not a MenuAccessor gets ItemStack.EMPTY for slot 0 today; air is not raw copper, so nothing happens. The new method returns false before it reads any slot, with the same outcome, and an entity that is not a player takes the same path. A null entity is still turned away by the first lines of execute. Stack size stays out of it: sixteen raw copper in slot 0 match just as one does, since only the item is compared.

One small difference in order remains. GUCAIYUANSHI.get() is now called whenever a suitable menu is open, where today it is reached only after slots 0 and 1 match. By the time a player has a menu open the item should be registered, so I expect no visible effect. The slots themselves are still read lazily and in order, so a menu with fewer than eight slots should probably behave as it does now.

Two supporting pieces go with this: an import for Item, which the array type needs, and the header sentence about the check, which should point at showsPattern. A test should pin the full match, a wrong item in each of the eight slots in turn, a larger stack that still matches, and a player with some other menu open.

@@ -1,7 +1,7 @@
 /*
  * Turns one KONG_BAI_GU_FANG from the player's inventory into one QINGTONGGUGUFANG when the
  * player's open menu shows a set pattern. That pattern is raw copper in slot 0, a copper ingot in
- * slot 1, GUCAIYUANSHI in slot 2, and slots 3 to 7 empty. The pattern is checked first, then the
+ * slot 1, GUCAIYUANSHI in slot 2, and slots 3 to 7 empty. showsPattern checks it first, then the
  * blank item is removed, then the product is given and the menu is closed. If the pattern does not
  * match or no blank item is found, nothing changes.
  */
@@ -11,6 +11,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -20,34 +21,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each test falls back to an empty stack when the entity is not a player or the menu is
-		// not a MenuAccessor. An empty stack reports the air item, so the fallback fails the slot
-		// 0 test but passes the tests for slots 3 to 7, and that is how those slots are required
-		// to be empty. Only the item type is compared, never the count.
-		if ((((entity instanceof Player _plrCldCheck24 && _plrCldCheck24.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma0)
-				? ma0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Items.RAW_COPPER)
-				&& (((entity instanceof Player _plrCldCheck52 && _plrCldCheck52.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma1)
-						? ma1.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == Items.COPPER_INGOT)
-				&& (((entity instanceof Player _plrCldCheck80 && _plrCldCheck80.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma2)
-						? ma2.getSlots().get(2).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& (((entity instanceof Player _plrCldCheck108 && _plrCldCheck108.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma3)
-						? ma3.getSlots().get(3).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _plrCldCheck136 && _plrCldCheck136.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma4)
-						? ma4.getSlots().get(4).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _plrCldCheck164 && _plrCldCheck164.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma5)
-						? ma5.getSlots().get(5).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _plrCldCheck192 && _plrCldCheck192.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma6)
-						? ma6.getSlots().get(6).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _plrCldCheck220 && _plrCldCheck220.containerMenu instanceof VeldeniaModMenus.MenuAccessor ma7)
-						? ma7.getSlots().get(7).getItem()
-						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
+		if (showsPattern(entity)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// With a limit of 1 this removes at most one matching item and returns how many it
@@ -65,4 +39,19 @@
 				_player.closeContainer();
 		}
 	}
+
+	// False when the entity is not a player or the open menu is not a MenuAccessor. The pattern is
+	// listed in slot order. An empty stack reports the air item, so air marks a slot that must be
+	// empty. Only the item type is compared, never the count.
+	private static boolean showsPattern(Entity entity) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		Item _empty = Blocks.AIR.asItem();
+		Item[] _pattern = {Items.RAW_COPPER, Items.COPPER_INGOT, VeldeniaModItems.GUCAIYUANSHI.get(), _empty, _empty, _empty, _empty, _empty};
+		for (int _slot = 0; _slot < _pattern.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _pattern[_slot])
+				return false;
+		}
+		return true;
+	}
 }
